When a Markdown preview leaves out some images to save memory, the notice saying so comes after everything else, on the last page, even below the notice that the file was cut off. A reader meets missing images long before learning why. The notice also has no gap of its own above it, so it sits close against whatever precedes it. Show the skipped-images notice at the very start of the preview, and keep the truncation notice at the end, where the text stops. The wording, size and colour of both notices stay as they are. Content moving down slightly on affected documents is expected.

The preview is built once in the constructor: the lines are parsed into blocks, notices are added, and the list goes to DocxLayout. Both notices use a plain blocks.add, so both land at the end of the list, and the one about skipped images is added second. It is therefore always the very last block of the document.

That position is right for truncation, because that notice describes the exact spot where the text stops. It is wrong for skipped images, because the omission concerns images anywhere in the document. A reader can pass several gaps, reach the last page and only then find the explanation, or never reach it. When both conditions hold, the image notice even follows the sentence saying that only the first part is shown, where nothing more is expected.

The spacing suggests that the image notice was meant to open the document. The truncation paragraph sets spaceBeforePt = 10f, which separates it from the content above. The image paragraph sets only spaceAfterPt = 6f, which separates it from content below, yet nothing ever follows it. So the gap it asks for is useless today, and the gap it would need above is not requested. At the front of the list, the existing value does its job without any change.

Take a document that parses into 200 blocks, is not truncated and has skipped images. At present the parsed blocks take indices 0 to 199 and the notice gets index 200. Inserting the notice at index 0 moves the parsed blocks to 1 to 200. If the same document is also truncated, the present order is parsed blocks, truncation notice at 200, image notice at 201. The new order is image notice at 0, parsed blocks at 1 to 200, and truncation notice at 201, so each notice stands where it makes sense.

I considered leaving the notice at the end and giving it spaceBeforePt instead. That would cure the cramped look but not the real fault, which is that the explanation arrives too late. Putting the notice into the list before parsing is not an option either, since imagesSkipped is a result of the parser's work and only has its final value once the blocks exist. Inserting at index 0 afterwards is simple, and shifting the list once per document costs next to nothing beside parsing and layout.

The two notices will now sit at opposite ends of the document, so a difference in their look would be easy to miss in the code. Both spell out the same DocxRun with sizePt = 10f and the same grey. I want that run built in one small private helper, noticeRuns, that takes only the text. The helper should not build the whole paragraph: each notice sets just one of the two spacing values, and passing both explicitly could override a default in DocxParagraph that I would rather leave alone. It touches no instance state, so calling it while the constructor is still running is safe.

There is a visible side effect. On documents with skipped images, the content starts one notice line lower, so page breaks can shift. The notice used to take up room at the end, so the page count will probably stay the same in most cases, but I would not promise it. Documents without skipped images get the same blocks in the same order as before. I still have to check that nothing in DocxModel refers to a block by its position, though the images are passed as a separate list, so this is probably fine. The header comment says that notices are appended for both cases, and it has to describe the two positions instead.

A test should pin down the order of the blocks for all four combinations of truncation and skipped images. The combination of both is the most telling one: image notice first, truncation notice last, parsed content between them in its original order. It should also check that each notice keeps its text, its 10f size, its colour and its own spacing value, and that with neither condition true the parsed blocks are laid out with no notice at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole Markdown preview eagerly in the constructor. The file is read, split into lines
- * and parsed into blocks, notices are appended for truncation or skipped images, and the result is
- * laid out once with DocxLayout. Bitmaps live in a list shared with the parser and are recycled on
- * close or when construction fails. Rendering takes a read lock and close a write lock, so close
- * waits for renders already running, and any later render fails.
+ * and parsed into blocks. A notice about skipped images is placed before the first block, a notice
+ * about truncation after the last one, and the result is laid out once with DocxLayout. Bitmaps
+ * live in a list shared with the parser and are recycled on close or when construction fails.
+ * Rendering takes a read lock and close a write lock, so close waits for renders already running,
+ * and any later render fails.
  */
 package com.nordeza.preview.text
 
@@ -57,27 +58,21 @@
             blocks.add(
                 DocxBlock.Paragraph(
                     DocxParagraph(
-                        runs = listOf(
-                            DocxRun(
-                                "（文件较大，仅显示前部分内容）",
-                                sizePt = 10f, color = 0xFF7A8699.toInt(),
-                            ),
-                        ),
+                        runs = noticeRuns("（文件较大，仅显示前部分内容）"),
                         spaceBeforePt = 10f,
                     ),
                 ),
             )
         }
         if (parser.imagesSkipped) {
+            // Images may be missing anywhere in the document, so the reader is told at the very
+            // start. The parser only knows about skipped images once parsing is done, hence the
+            // insertion at index 0 here.
             blocks.add(
+                0,
                 DocxBlock.Paragraph(
                     DocxParagraph(
-                        runs = listOf(
-                            DocxRun(
-                                "（图片较多，部分图片已省略以节省内存）",
-                                sizePt = 10f, color = 0xFF7A8699.toInt(),
-                            ),
-                        ),
+                        runs = noticeRuns("（图片较多，部分图片已省略以节省内存）"),
                         spaceAfterPt = 6f,
                     ),
                 ),
@@ -85,6 +80,18 @@
         }
         return DocxLayout(DocxModel(blocks, images))
     }
+
+    /**
+     * Gives the notices at both ends of the document the same small grey text. Spacing is left to
+     * the caller, because it depends on which side of the content the notice stands.
+     */
+    private fun noticeRuns(text: String): List<DocxRun> =
+        listOf(
+            DocxRun(
+                text,
+                sizePt = 10f, color = 0xFF7A8699.toInt(),
+            ),
+        )
 
     override fun renderPage(pageIndex: Int, targetWidth: Int): Bitmap =
         imageLock.read {
